A tap can reach this click handler after the screen behind it has saved its state, or after the tapped list row has been recycled, and several branches crash then. The "more" menus of the EPUB, MHTML and MOBI viewers try to open anyway, the storage picker's close button can throw, and the office and PDF thumbnails read an adapter that is gone. Such late taps should be harmless: menus stay shut, as the UDF viewer already does, the picker still closes, thumbnails ignore the tap. The four menus should follow one common rule, so they cannot drift apart again. Taps on a live screen behave as before.

The need comes from timing. Android usually delivers a tap by posting the click to the main thread's message queue, so the listener runs a little after the finger lifts. Between those two moments the activity can be stopped and have its fragment state saved, or a list can recycle the row that was touched. The handler therefore has to treat "my target is no longer in a usable state" as an ordinary input, and today only some branches do.

The clearest evidence is the contrast between the menus. The UDF branch refuses to go on when the activity is finishing, is destroyed, or its fragment manager reports isStateSaved, and its comment says why: showNow throws IllegalStateException once state is saved. The EPUB, MHTML and MOBI branches end in the same showNow call but only ask their own readiness method and then look for an existing fragment with their tag. Whether isUiReady, isInteractable or isViewerReady also looks at the fragment state still has to be checked. The names suggest they probably describe the loaded document, and if one of them does cover it, a second look costs nothing.

Take type 7 with a ViewMhtmlActivity that is interactable, has no "mhtml_more" fragment, and has just saved its state. Under the present lines both guards pass, the dialog is built, and showNow throws out of onClick, which takes the app down. Under the new lines canShowMenu sees isStateSaved as true and returns false, so the branch returns before any dialog is constructed. The same activity with unsaved state gets past the guard and shows the same menu as now.

I could paste the UDF condition into the three other branches, and that would stop the crash. But the branches have come apart precisely because each carries its own copy of the sequence, so a fourth copy of the condition only sets up the next divergence. I prefer one private check that takes the activity and the tag, and covers finishing, destroyed, saved state and an already open menu. Each branch then keeps only what is really its own: its readiness method, its menu resource, its listener and its tag.

The setup of the dialog is the other duplicated part. All four branches set the menu resource, the md_more title, the same two button texts and the same visibleIds. I move that into one helper and leave construction of ActionMenuDialog and the menuListener assignment in the branches. There is a reason for stopping there: the constructor receives a concrete activity today, and its parameter may well be narrower than FragmentActivity, while the listener field has to accept both a TaggedWrapper and a UdfMoreMenuListener. Leaving those two expressions where they are avoids guessing at either type. It also keeps the order of calls on the dialog: menu, title, buttons, visible ids, listener, create.

The helpers can take FragmentActivity because the branches already call getSupportFragmentManager on each of these activities, and that method comes from there. The finishing and destroyed checks and getString are available on the same type. So the only new imports are FragmentActivity and FragmentManager, from the fragment library these calls already rely on.

The tag matters more than it looks. showNow commits at once, and a rapid second tap is stopped only because the lookup finds the fragment under exactly the tag it was shown with. If the two strings ever differed, the second tap would open a second menu on top of the first. Since the lookup moves into a helper, I give each tag a private constant used for both the check and the show. The values stay "epub_more", "mhtml_more", "mobi_more" and "udf_more", so a restored fragment or any other lookup by tag still matches.

For the thumbnails the fault is one of order. The office and PDF branches read the position, then cast getBindingAdapter and dereference adapter.clickListener, and only afterwards compare the position with -1. A holder that has gone back to the pool has no binding adapter, so getBindingAdapter returns null and the dereference throws before the -1 check gets a chance. The check that would have saved the call is already written, just too late.

Concretely, a recycled office holder gives pos -1 and a null adapter. The present lines throw NullPointerException at adapter.clickListener, whereas the new lines return right after reading -1. A live holder at pos 2 with positions [5, 7, 9] calls clicked(9) before and after, and a stale pos 3 with the same list calls nothing either way, because 3 is not below the size of 3.

I considered testing the adapter for null instead, but the position is the better thing to ask. RecyclerView reports -1 whenever there is no binding adapter, so passing the position check already implies an adapter. It also covers a holder which still has an adapter but no current place in it. The later condition then only needs the listener test and the upper bound, which also removes one level of nesting.

The storage picker's close button is the remaining case. It calls plain dismiss, and its own comment admits that this can throw after state is saved, unlike the sort dialog just above it. Ignoring the late tap would be safe too, but the user asked for the dialog to go away, and the sort dialog already settles that question with dismissAllowingStateLoss. I use the same call. The cost is that a process later rebuilt from the saved state may bring the picker back open, which is far milder than a crash. It is still worth checking that the fragment does not override dismiss with work of its own.

There is one further difference that a user could notice. An EPUB, MHTML or MOBI activity that is finishing but has not saved its state could still open its menu today, and it no longer will. That matches the UDF viewer, and a menu on a closing screen has no use. The UDF branch itself ends up with the same conditions in the same order, so its outcome does not change.

Nothing changes for callers. The type codes, the public constructor and the two public fields stay as they are, so the viewer activities that pass codes 6, 7 and 8 with themselves as target keep compiling and get the same menu, and the click listener that forwards to onClick is unaffected. The comments do need care: the one on the storage picker becomes false, and the explanation of rapid second taps belongs with the shared check. The class comment should also say what happens to a late click, since that becomes a rule a new branch has to respect.

Tests should pin down both sides of the rule. For each of the four viewers, a click after state is saved must neither throw nor add a fragment, while two quick clicks on a live screen must leave exactly one fragment under the expected tag. For the office and PDF holders I would click a recycled holder and expect silence, then click a bound one and expect the mapped value rather than the raw position. For the picker, closing after state is saved should dismiss it without an exception.

@@ -5,12 +5,18 @@
  * clicks from three thumbnail adapters, open a "more" action menu in several viewer activities,
  * start the legacy Word recovery save, close the text preview, and update consent or ad objects.
  * Codes 0 to 15 have their own branch, and every other value reaches the default.
+ *
+ * A click can be delivered late, after the screen has saved its state or the list row has been
+ * recycled. Branches that show a menu or forward a thumbnail click ignore such a click, and
+ * branches that close a dialog fragment use dismissAllowingStateLoss, so that neither throws.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import net.telrario.officereader.R;
 import net.telrario.officereader.ui.activities.UdfMoreMenuListener;
@@ -29,6 +35,13 @@
 import net.telrario.officereader.ui.fragments.dialogs.XdwThumbnailDialogFragment;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Fragment tags of the "more" menus. A menu must be shown under the same tag that canShowMenu
+    // was asked about, otherwise a rapid second click opens a second menu.
+    private static final String EPUB_MENU_TAG = "epub_more";
+    private static final String MHTML_MENU_TAG = "mhtml_more";
+    private static final String MOBI_MENU_TAG = "mobi_more";
+    private static final String UDF_MENU_TAG = "udf_more";
+
     /**
      * Fixed per instance, so each kind of click needs its own ClickHandler.
      */
@@ -53,34 +66,40 @@
                 SortOptionsDialogFragment fragment = (SortOptionsDialogFragment) target;
                 fragment.dismissAllowingStateLoss();
             }
-            // Uses plain dismiss, which, unlike case 1, can throw if state has already been saved.
+            // As in case 1, a click that lands after state was saved still closes the dialog. The
+            // picker may come back if the process is later rebuilt from that saved state.
             case 2 -> {
                 StoragePickerDialogFragment fragment = (StoragePickerDialogFragment) target;
-                fragment.dismiss();
+                fragment.dismissAllowingStateLoss();
             }
             case 3 -> {
                 ThumbnailViewOfficeItemAdapter.ItemViewHolder holder = (ThumbnailViewOfficeItemAdapter.ItemViewHolder) target;
-                // getBindingAdapterPosition gives -1 when the holder has no current position, and
-                // the bounds check guards against a stale position. The listener receives the
+                // getBindingAdapterPosition gives -1 when the holder has no current position. A
+                // recycled holder has no binding adapter either, so the position must be checked
+                // before the adapter is used.
+                int pos = holder.getBindingAdapterPosition();
+                if (pos == -1) {
+                    return;
+                }
+                // The bounds check guards against a stale position. The listener receives the
                 // mapped value, not the position itself. Example: pos 2 with positions [5, 7, 9]
                 // calls clicked(9).
-                int pos = holder.getBindingAdapterPosition();
                 ThumbnailViewOfficeItemAdapter adapter = (ThumbnailViewOfficeItemAdapter) holder.getBindingAdapter();
-                if (adapter.clickListener != null) {
-                    if (pos != -1 && pos < adapter.positions.size()) {
-                        adapter.clickListener.clicked(adapter.positions.get(pos));
-                    }
+                if (adapter.clickListener != null && pos < adapter.positions.size()) {
+                    adapter.clickListener.clicked(adapter.positions.get(pos));
                 }
             }
             case 4 -> {
                 ThumbnailViewPDFItemAdapter.ItemViewHolder holder = (ThumbnailViewPDFItemAdapter.ItemViewHolder) target;
-                // Same lookup as the office adapter, using the PDF adapter's positions list.
+                // Same order of checks and same lookup as the office adapter, using the PDF
+                // adapter's positions list.
                 int pos = holder.getBindingAdapterPosition();
+                if (pos == -1) {
+                    return;
+                }
                 ThumbnailViewPDFItemAdapter adapter = (ThumbnailViewPDFItemAdapter) holder.getBindingAdapter();
-                if (adapter.clickListener != null) {
-                    if (pos != -1 && pos < adapter.positions.size()) {
-                        adapter.clickListener.clicked(adapter.positions.get(pos));
-                    }
+                if (adapter.clickListener != null && pos < adapter.positions.size()) {
+                    adapter.clickListener.clicked(adapter.positions.get(pos));
                 }
             }
             case 5 -> {
@@ -100,57 +119,37 @@
             }
             case 6 -> {
                 ViewEpubActivity activity = (ViewEpubActivity) target;
-                if (!activity.isUiReady()) {
-                    return;
-                }
-                // showNow commits the fragment at once, so a rapid second click finds the
-                // "epub_more" tag and does nothing instead of opening a second menu.
-                if (activity.getSupportFragmentManager().findFragmentByTag("epub_more") != null) {
-                    return;
-                }
-                ActionMenuDialog dialog = new ActionMenuDialog(activity, R.style.FileActionsDialogTheme);
-                dialog.setMenu(R.menu.view_menu_epub_more);
-                dialog.setTitle(R.string.md_more);
-                dialog.setButtons(activity.getString(R.string.md_more), activity.getString(R.string.lbl_close));
-                dialog.visibleIds = ArrayUtils.intSetOf(new int[]{R.id.menu_properties});
+                if (!activity.isUiReady() || !canShowMenu(activity, EPUB_MENU_TAG)) {
+                    return;
+                }
+                ActionMenuDialog dialog = new ActionMenuDialog(activity, R.style.FileActionsDialogTheme);
+                fillMoreMenu(dialog, activity, R.menu.view_menu_epub_more);
                 dialog.menuListener = new TaggedWrapper(activity, (byte) 16);
-                dialog.create().showNow(activity.getSupportFragmentManager(), "epub_more");
+                dialog.create().showNow(activity.getSupportFragmentManager(), EPUB_MENU_TAG);
             }
             case 7 -> {
                 // Same flow as case 6, with its own readiness check, the eml menu resource and the
                 // "mhtml_more" tag.
                 ViewMhtmlActivity activity = (ViewMhtmlActivity) target;
-                if (!activity.isInteractable()) {
-                    return;
-                }
-                if (activity.getSupportFragmentManager().findFragmentByTag("mhtml_more") != null) {
-                    return;
-                }
-                ActionMenuDialog dialog = new ActionMenuDialog(activity, R.style.FileActionsDialogTheme);
-                dialog.setMenu(R.menu.view_menu_eml_more);
-                dialog.setTitle(R.string.md_more);
-                dialog.setButtons(activity.getString(R.string.md_more), activity.getString(R.string.lbl_close));
-                dialog.visibleIds = ArrayUtils.intSetOf(new int[]{R.id.menu_properties});
+                if (!activity.isInteractable() || !canShowMenu(activity, MHTML_MENU_TAG)) {
+                    return;
+                }
+                ActionMenuDialog dialog = new ActionMenuDialog(activity, R.style.FileActionsDialogTheme);
+                fillMoreMenu(dialog, activity, R.menu.view_menu_eml_more);
                 dialog.menuListener = new TaggedWrapper(activity, (byte) 23);
-                dialog.create().showNow(activity.getSupportFragmentManager(), "mhtml_more");
+                dialog.create().showNow(activity.getSupportFragmentManager(), MHTML_MENU_TAG);
             }
             case 8 -> {
                 // Reuses the epub menu resource. Only the readiness check, the listener code and
                 // the tag differ from case 6.
                 ViewMobiActivity activity = (ViewMobiActivity) target;
-                if (!activity.isViewerReady()) {
-                    return;
-                }
-                if (activity.getSupportFragmentManager().findFragmentByTag("mobi_more") != null) {
-                    return;
-                }
-                ActionMenuDialog dialog = new ActionMenuDialog(activity, R.style.FileActionsDialogTheme);
-                dialog.setMenu(R.menu.view_menu_epub_more);
-                dialog.setTitle(R.string.md_more);
-                dialog.setButtons(activity.getString(R.string.md_more), activity.getString(R.string.lbl_close));
-                dialog.visibleIds = ArrayUtils.intSetOf(new int[]{R.id.menu_properties});
+                if (!activity.isViewerReady() || !canShowMenu(activity, MOBI_MENU_TAG)) {
+                    return;
+                }
+                ActionMenuDialog dialog = new ActionMenuDialog(activity, R.style.FileActionsDialogTheme);
+                fillMoreMenu(dialog, activity, R.menu.view_menu_epub_more);
                 dialog.menuListener = new TaggedWrapper(activity, (byte) 24);
-                dialog.create().showNow(activity.getSupportFragmentManager(), "mobi_more");
+                dialog.create().showNow(activity.getSupportFragmentManager(), MOBI_MENU_TAG);
             }
             case 9 -> {
                 // Each guard returns silently. The document must be ready, a file and a launcher
@@ -188,22 +187,15 @@
             }
             case 10 -> {
                 ViewUdfActivity activity = (ViewUdfActivity) target;
-                // isStateSaved is checked because showNow after state is saved throws
-                // IllegalStateException.
-                if (activity.isFinishing() || activity.isDestroyed() || activity.getSupportFragmentManager().isStateSaved()) {
-                    return;
-                }
-                if (activity.getSupportFragmentManager().findFragmentByTag("udf_more") != null) {
-                    return;
-                }
-                ActionMenuDialog dialog = new ActionMenuDialog(activity, R.style.FileActionsDialogTheme);
-                dialog.setMenu(R.menu.view_menu_udf_more);
-                dialog.setTitle(R.string.md_more);
-                dialog.setButtons(activity.getString(R.string.md_more), activity.getString(R.string.lbl_close));
-                dialog.visibleIds = ArrayUtils.intSetOf(new int[]{R.id.menu_properties});
+                // This viewer has no readiness check of its own, only the one all menus share.
+                if (!canShowMenu(activity, UDF_MENU_TAG)) {
+                    return;
+                }
+                ActionMenuDialog dialog = new ActionMenuDialog(activity, R.style.FileActionsDialogTheme);
+                fillMoreMenu(dialog, activity, R.menu.view_menu_udf_more);
                 // Unlike the other menus, selections go to a dedicated UdfMoreMenuListener.
                 dialog.menuListener = new UdfMoreMenuListener(activity);
-                dialog.create().showNow(activity.getSupportFragmentManager(), "udf_more");
+                dialog.create().showNow(activity.getSupportFragmentManager(), UDF_MENU_TAG);
             }
             case 11 -> {
                 ViewXlsxTextPreviewActivity activity = (ViewXlsxTextPreviewActivity) target;
@@ -241,4 +233,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a "more" menu may be shown under the given tag right now. The answer is false
+     * when the activity is going away, when its fragment state is already saved, because showNow
+     * would then throw IllegalStateException, and when a menu with that tag is already open.
+     * showNow commits the fragment at once, so a rapid second click finds the tag and does nothing
+     * instead of opening a second menu.
+     */
+    private static boolean canShowMenu(FragmentActivity activity, String tag) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        return manager.findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Sets what all "more" menus have in common, around the given menu resource. The listener
+     * differs per viewer, so the caller still has to set menuListener before showing the dialog.
+     */
+    private static void fillMoreMenu(ActionMenuDialog dialog, FragmentActivity activity, int menuRes) {
+        dialog.setMenu(menuRes);
+        dialog.setTitle(R.string.md_more);
+        dialog.setButtons(activity.getString(R.string.md_more), activity.getString(R.string.lbl_close));
+        dialog.visibleIds = ArrayUtils.intSetOf(new int[]{R.id.menu_properties});
+    }
 }
